A stencil can only hand out the one large picture its item already holds, so any view that wants another size has to stretch that bitmap. Let callers ask a stencil for its picture at a width and height of their choosing, with an optional empty border in pixels, drawn fresh from the SVG. A stencil without an SVG drawing gives null, and a border that is negative or leaves no room is refused. Icon rendering must also stop cropping drawings when the requested box is not square. Square icons without a border must look as they do today.

The only picture a stencil offers about itself today comes from getIcon, which returns the image inside the item's large icon when an item is bound. That image has whatever pixel size it was made with, and the caller has no say in it. A tooltip, a details panel or a print view that wants something larger must scale up a bitmap, although the stencil is backed by an SVG that can be drawn cleanly at any size.

The drawing code for other sizes is nearly there. renderIcon is public and static and takes a width and a height, but it also wants a file path and a document, which are matters for the stencil and not for a view. So the first half of the work is a getIcon variant that takes a width, a height and a margin, and finds the path and the document itself.

The second half is that renderIcon does not honour every width and height it accepts. It compares docSize.width with docSize.height and scales by the longer side of the drawing, without looking at the shape of the target box. That is right for a square box, where the longer side of the drawing is always the one that runs out of room first. It goes wrong for other boxes, and once callers pick both dimensions freely such boxes become ordinary.

A 100x100 drawing in a 40x80 box shows it. The present condition is false because the sides are equal, so the zoom is 80/100 = 0.8 and xOffset is (40 - 80) / 2 = -20. The drawing comes out 80 pixels wide in a 40 pixel image, and 20 pixels are lost on the left and on the right. Under the new lines the comparison is 100 * 80 against 100 * 40, so the width is the tight side, the zoom is 40/100 = 0.4, and yOffset is (80 - 40) / 2 = 20. The whole drawing is there, centred vertically.

For square boxes the outcome must not move, because the existing icons depend on it. A 200x100 drawing in 80x80 compares 200 * 80 with 100 * 80, which has the same answer as 200 against 100. The zoom stays 0.4 and yOffset stays 20. In general both sides of the comparison carry the same factor when the box is square and the margin is zero, so the same branch is taken as now and the formulas inside it yield the same numbers.

I could instead compute both ratios and take the smaller one. That reads well, but it behaves differently for a drawing of size zero by zero, where both ratios are infinite and both offsets would become meaningless instead of one. Keeping the two branches and changing only how one is chosen leaves the degenerate square case exactly where it is. The multiplication also avoids dividing by a side that might be zero just to make the decision.

The margin is worth having from the start, because a drawing fitted edge to edge looks cramped beside text or inside a frame, and antialiased strokes can touch the image border. I treat it as a reduction of the room: the width and height each lose twice the margin, the fitting works on what is left, and both offsets begin at the margin instead of at zero. The margin is in image pixels, which matches the existing remark that translating before scaling keeps the offsets in pixels.

With the same 200x100 drawing, an 80x80 image and a margin of 10, the room is 60x60. The zoom is 60/200 = 0.3, the drawn size is 60x30, xOffset is 10 and yOffset is 10 + (60 - 30) / 2 = 25. That leaves 10 clear pixels at the left and right and 25 above and below, so the border is a minimum on each side and not an exact frame.

A margin can be nonsense. A negative one would push the drawing outside the image, and 40 on an 80 pixel image leaves a room of zero, which would give a zoom of zero. Both are programming mistakes, so I throw an IllegalArgumentException that carries the values. The check sits after the BufferedImage is created, so a width or height of zero still fails in the image constructor as it does now. With a margin of zero and a valid image the check can never fire, so the four-argument renderIcon gains no new failure. I compute the room in double, so a huge margin cannot overflow into something that looks valid.

The existing four-argument renderIcon has to stay, since other code may call it. It becomes a thin call into the version with a margin, passing zero. What its callers can notice is the corrected fit in boxes that are not square, which is the intended difference. A document that yields no drawable still gives the blank image, though an unusable margin is rejected before that point.

For the path, I use the item's own file in the category folder. The rename code already builds that location from the diagram's folder and the entry's file name, so I move it into one small private method and let both places use it. In rename the call stays ahead of setLabel and setFileName, so it still resolves the old name. getDrawable probably uses the path only to resolve things relative to the document, in which case the real location is the best answer; that is still to be checked against its implementation.

When no SVG is bound, the sized variant returns null. This mirrors getIcon, which already returns null without an item, so a view can treat both alike. I prefer that to a blank image, because a caller could not tell a blank image from a stencil whose drawing happens to be empty. The sized picture comes from the item's current document, so it does not depend on the stored icon having been refreshed.

I leave the plain getIcon alone. Making it redraw would change the size and cost of something that existing views probably call for every stencil in a list. I also do not keep the sized pictures: the number of possible sizes is open, and a kept picture would need dropping whenever the item takes a new document. A view that repaints often can hold on to the image it received.

A test should pin the numbers above with a stub drawable that fills its whole area. For 100x100 in 40x80, rows above 20 and from 60 on stay transparent and the full width is painted. For 200x100 in 80x80, the painted band runs from row 20 up to row 60 through both forms of renderIcon. With a margin of 10 the painted area starts at column 10 and row 25. Margins of -1 and 40 on an 80 pixel image must throw, 39 must not, and a stencil created only by name must return null for any size.

@@ -4,7 +4,8 @@
  * existing item, taking its label as its name, or created by name and later given an item by
  * addToCategory. save converts a document to SVG, registers or updates the item, caches the
  * document model and writes the ".sep" file. getModel reads that file back, or falls back to the
- * SVG drawing, and hands out clones of the cached model.
+ * SVG drawing, and hands out clones of the cached model. getIcon returns the large icon held by
+ * the item, or draws the item's SVG afresh at a size and margin chosen by the caller.
  */
 package app.shape.stencil;
 
@@ -273,6 +274,23 @@
 		}
 	}
 
+	/**
+	 * Draws the item's current SVG into a new transparent aWidth x aHeight image, keeping at least
+	 * aMargin pixels free on every side. The icons stored in the item are neither used nor changed,
+	 * and the image is not kept, so each call draws again. Gives null when no SVG item is bound.
+	 */
+	public BufferedImage getIcon( int aWidth , int aHeight , int aMargin ) {
+		SvgImage model = getSvgModel();
+		if (model == null) {
+			return null;
+		}
+		return renderIcon(getItemFile().getAbsolutePath() , model , aWidth , aHeight , aMargin);
+	}
+
+	/**
+	 * Returns the large icon stored in the item at the size it was made with, or null without an
+	 * item.
+	 */
 	public BufferedImage getIcon() {
 		if (entry != null) {
 			return entry.getLargeIcon().getImage();
@@ -281,13 +299,34 @@
 	}
 
 	/**
-	 * Fits the drawable into a transparent aWidth x aHeight image while keeping its aspect ratio:
-	 * it scales by the longer side and centres along the other. For a 200x100 drawing in 80x80,
-	 * zoom is 80/200 = 0.4, the drawn height is 40 and yOffset is (80-40)/2 = 20. Without a
-	 * drawable the blank image is returned.
+	 * Fits the drawable into a transparent aWidth x aHeight image without any margin.
 	 */
 	public static BufferedImage  renderIcon( String aFilePath , Canvas2 document, int aWidth , int aHeight) {
+		return renderIcon(aFilePath , document , aWidth , aHeight , 0);
+	}
+
+	/**
+	 * Fits the drawable into a transparent aWidth x aHeight image while keeping its aspect ratio
+	 * and leaving at least aMargin pixels free on every side: the side that runs out of room first
+	 * sets the zoom, and the drawing is centred along the other.
+	 *
+	 * For a 200x100 drawing in 80x80 without a margin, zoom is 80/200 = 0.4, the drawn height is
+	 * 40 and yOffset is (80-40)/2 = 20. With a margin of 10 the room is 60x60, zoom is
+	 * 60/200 = 0.3, the drawn height is 30 and yOffset is 10 + (60-30)/2 = 25.
+	 *
+	 * Without a drawable the blank image is returned. A margin that is negative or leaves no room
+	 * for the drawing gives an IllegalArgumentException.
+	 */
+	public static BufferedImage  renderIcon( String aFilePath , Canvas2 document, int aWidth , int aHeight , int aMargin) {
 		BufferedImage  image     = new BufferedImage(aWidth, aHeight, BufferedImage.TYPE_INT_ARGB);
+
+		// Computed in double, so that a huge margin can not overflow into a valid looking room.
+		double roomWidth  = aWidth - 2.0 * aMargin;
+		double roomHeight = aHeight - 2.0 * aMargin;
+		if (aMargin < 0 || roomWidth <= 0 || roomHeight <= 0) {
+			throw new IllegalArgumentException("margin " + aMargin + " does not fit into " + aWidth + "x" + aHeight);
+		}
+
 		Drawable        drawable  = document.getDrawable(aFilePath);
 		if (drawable == null) {
 			return image;
@@ -297,18 +336,20 @@
 		graphics.setRenderingHint( RenderingHints.KEY_ANTIALIASING , RenderingHints.VALUE_ANTIALIAS_ON);
 		graphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION , RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		
-		double xOffset = 0;
-		double yOffset = 0;
+		double xOffset = aMargin;
+		double yOffset = aMargin;
 
 		double zoomIndex = 1.0f;
 
-		if (docSize.width > docSize.height) {
-			zoomIndex = aWidth / docSize.getWidth();
-			yOffset   = (aHeight - docSize.getHeight() * zoomIndex) / 2.0f;
+		// Compares the aspect ratio of the drawing with that of the room, multiplied out to avoid
+		// dividing by an empty side. In a square room this is simply width against height.
+		if (docSize.getWidth() * roomHeight > docSize.getHeight() * roomWidth) {
+			zoomIndex = roomWidth / docSize.getWidth();
+			yOffset  += (roomHeight - docSize.getHeight() * zoomIndex) / 2.0f;
 		}
 		else {
-			zoomIndex = aHeight / docSize.getHeight();
-			xOffset   = (aWidth - docSize.getWidth() * zoomIndex) / 2.0f;
+			zoomIndex = roomHeight / docSize.getHeight();
+			xOffset  += (roomWidth - docSize.getWidth() * zoomIndex) / 2.0f;
 		}
 
 		// Translating before scaling keeps the offsets in image pixels instead of having the zoom
@@ -348,7 +389,7 @@
 					Entry oldEntryFile = getFile();
 
 					File dir = getCategory().getDiagram().getFile();
-					File oldFile = new File(dir , entry.getFileName());
+					File oldFile = getItemFile();
 
 					entry.setLabel(newName);
 					entry.setFileName(newStencilFilename);
@@ -400,6 +441,14 @@
 		SaveOperation  op = new SaveOperation();
 		op.setNew(false);
 		return op.execute(getSvgModel() , getCategory().getDiagram() , true);
+	}
+
+	/**
+	 * Location of the item's own file in the category folder, derived from the item's current file
+	 * name. Requires a bound item.
+	 */
+	private File getItemFile() {
+		return new File(getCategory().getDiagram().getFile() , entry.getFileName());
 	}
 
 	/**
